Every request this class sends uses the same fixed timeouts: 30 seconds to connect and 20 minutes to read. The values are written out separately in the JSON POST, form POST and both GET paths. A synchronous caller, including the 401 retry and the token refresh, can therefore sit blocked for up to 20 minutes with no way to shorten it. Callers need a way to set the connect and read timeouts on the shared instance. The setting should apply to every request kind the same way. Callers that never touch it should keep today's 30-second and 20-minute behaviour, and negative values should be refused up front.

Each worker configures its connection by hand. In postJson, postUrlEncoded and the two GET branches, the lines are connection.setConnectTimeout(30000) and connection.setReadTimeout(1200000). Nothing outside the worker can influence those numbers. The comment in postJson states the consequence plainly: the read timeout is 20 minutes, so a synchronous caller can block that long in future.get. Sync calls wait on future.get without a timeout, so the connection's own timeouts are the only bound.

That bound matters most in the synchronous paths. requestWithAuthRetry can make two full requests with a refreshToken call between them, and each one carries the same 20-minute read allowance. An embedding app that wants a request to fail fast has no option today other than not using isSync.

I want one pair of values per instance, with public defaults that equal today's literals. Callers reach the class through getInstance, so a setter on the instance is the natural handle, for example RemoteFunction.getInstance().setTimeouts(...). I prefer this to adding timeout parameters to request and requestWithAuthRetry. That route would change signatures existing callers use, and it still would not reach refreshToken, which calls get directly with fixed arguments. Reading two instance fields inside the workers covers all four connection setups and the refresh without touching any method signature.

The two defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000 and DEFAULT_READ_TIMEOUT_MILLIS = 1200000, placed next to DEFAULT_BASE_URL. The instance fields connectTimeoutMillis and readTimeoutMillis start from those constants. A caller that never sets anything gets exactly the values the literals give today. The existing uses, request against a local server, isNetworkAvailable and refreshToken, keep their current behaviour unchanged.

The fields are volatile. They are written on the caller's thread and read on pool threads: the ten-thread executor and the single-thread serialExecutor. The anonymous Callables have no fields of those names, so the bare names resolve to the enclosing RemoteFunction instance.

I read the values when the worker opens its connection, not when the task is submitted. A task already waiting in the queue will therefore use whatever values are current when it starts. I think that is acceptable for a setting like this, and I document it on the setter. Snapshotting at submission would mean threading extra final locals through every request method for little gain.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside a worker, it would occur outside the inner try, after openConnection. The callback would never hear about it, and a sync caller would get it wrapped by future.get. So the setter rejects negatives itself: if either value is below zero, it throws IllegalArgumentException naming both values and leaves the current settings untouched. Zero stays allowed, because HttpURLConnection treats it as no timeout. That is a legitimate, if unwise, choice for the caller.

Two examples show the effect. Today, any request gets 30000 ms to connect and 1200000 ms to read. After setTimeouts(10000, 60000), the next JSON POST, form POST, GET and token refresh each open their connection with 10000 and 60000. A synchronous 401 first attempt, the refresh and the retry are then each bounded by 60 seconds of read time instead of 20 minutes. setTimeouts(-1, 5000) throws right away, and the following requests still use whatever values were set before.

Besides the two constants, the fields and the setter with its two getters, the work is four small substitutions of the literals. In postUrlEncoded, the change sits right after setFixedLengthStreamingMode. In each GET branch, it sits just before setDoOutput(false). In postJson, the comment describing the 30 s and 20 minute values becomes false, so I reword it: the values are now the instance settings, with those numbers as defaults, and a synchronous caller can block up to the read timeout. The two GET blocks are textually identical around the timeout calls. I tell them apart by the different comment each carries at its first getResponseCode call.

A test should first pin down the defaults: a fresh instance reports 30000 and 1200000 through the getters. It should check that setTimeouts with negative values throws and leaves the getters unchanged. It should also show that a short read timeout against a local server that delays its answer makes a synchronous request come back with an error result and an onError callback. That last check proves the value reaches the connection in the path that request uses. Since getInstance returns a shared instance, tests that change the timeouts should restore the defaults afterwards, so other tests are not affected.

@@ -57,6 +57,14 @@
      * refreshToken falls back to it when the system property "ad.server.base.url" is not set.
      */
     private static final String DEFAULT_BASE_URL = "https://api.adservice.example/v2";
+    /**
+     * Connect timeout every connection uses until setTimeouts changes it: 30 s.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read timeout every connection uses until setTimeouts changes it: 1,200,000 ms, 20 minutes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1200000;
     private static RemoteFunction instance = null;
     /**
      * One-permit semaphore that serialises the lazy creation in getInstance.
@@ -72,10 +80,39 @@
      * class only refreshToken sends work here, through get with isSerial true.
      */
     private ExecutorService serialExecutor;
+    /**
+     * Timeouts applied by every worker when it opens its connection; volatile because they are
+     * written on the caller's thread and read on pool threads. Zero means no timeout, as in
+     * HttpURLConnection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public RemoteFunction() {
         executor = Executors.newFixedThreadPool(10);
         serialExecutor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets the connect and read timeouts for later JSON POST, form POST and GET requests of this
+     * instance, refreshToken included. Queued tasks use the values current when they open their
+     * connection. Negative values are rejected here, leaving the current settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -373,10 +410,11 @@
                 }
 
 
-                // Connect timeout is 30 s; the read timeout of 1,200,000 ms is 20 minutes, so a
-                // synchronous caller can block that long in future.get.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(1200000);
+                // Timeouts come from the instance settings, 30 s to connect and 20 minutes to read
+                // unless setTimeouts changed them, so a synchronous caller can block up to the read
+                // timeout in future.get.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 // A failure while writing the body is only logged; the code still goes on to ask
                 // for a response code.
@@ -556,8 +594,8 @@
                 // Fixed-length streaming must be set before the output stream is opened; the
                 // encoded text is ASCII, so its byte count matches what the PrintWriter writes.
                 connection.setFixedLengthStreamingMode(data.getBytes().length);
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(1200000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 // Unlike postJson, writing and reading share one outer try, so a failure after the
                 // write is reported through the same catch.
@@ -739,8 +777,8 @@
                             connection.setRequestProperty(key, headers.get(key));
                         }
                     }
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(1200000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setDoOutput(false);
 
                     try {
@@ -852,8 +890,8 @@
                             connection.setRequestProperty(key, headers.get(key));
                         }
                     }
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(1200000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setDoOutput(false);
 
                     try {
